The assessment details screen finds its chart by searching the whole host activity instead of the fragment's own layout. If the activity, or any other fragment in it, has a view with the same id, the series are drawn on the wrong chart and this screen's chart stays empty. The lookup also depends on the fragment's layout already being attached. On top of that, the fragment keeps its chart and chart helper after its layout is torn down, so a detached view tree stays alive. The chart should always be the one in this fragment's layout, and only for as long as that layout exists.

Right now `initData` parses the bundled JSON into `lineChartBean` and fills the income and composite-index lists. It then calls `initView`, which gets the chart with `getActivity().findViewById(R.id.lineChart)`. The comment above that call admits the catch: the lookup only works once the fragment's layout has been attached to the activity. After that, a `LineChartManager` is built around whatever view came back. It draws `incomeBeanList` and `shanghai` on it and sets a fill drawable and a marker view.

The cause is the scope of the search. `Activity.findViewById` walks the whole window hierarchy, depth-first, and returns the first view whose id matches. This fragment is launched through `startContainerActivity`, so today it probably sits alone in a generic container activity. Even so, nothing about that is guaranteed. If the same fragment is placed in a pager, or next to another screen that reuses `R.id.lineChart`, the first match can be a view that does not belong to this fragment. The manager then draws both series onto that foreign chart, and the chart in this fragment's own layout is never filled. If the fragment's layout is not yet in the activity's tree when `initData` runs, the lookup returns null. The constructor of `LineChartManager` then gets a null chart, and drawing probably fails with a null pointer.

Here is a concrete case. Say the host activity has its own view with id `lineChart` that comes before the fragment container in the hierarchy. Under the present lines, `lineChart1` is that activity-level view. The "本房屋" and "本小区" lines and the fill both land there, and the fragment shows an empty chart. Under the new lines the search starts from the fragment's root view and only walks its subtree. So `lineChart1` is the chart inflated from `fragment_assess_details`, and the two series appear where the layout puts them.

The fix for the lookup is to search from the fragment's root view. `initData` is called from the base fragment's view-creation callback, probably `onViewCreated`. By that point `getView()` already returns the inflated root, whether or not it has been added to the activity. So `initData` passes `getView()` into `initView`, and `initView` calls `findViewById` on that root. This also removes the attachment assumption, so the comment that describes it has to change to say where the chart now comes from.

I also considered reaching the chart through the generated data-binding object, since the class is parameterised on `FragmentAssessDetailsBinding`. That would be tidy. But it leans on a field of the base class that nothing in this file touches today, and on the name of a generated accessor. Searching the fragment's own root needs only the plain `View` API. It keeps the id-based style already used here, so I prefer it.

The second half of the problem is lifetime. `lineChart1` and `lineChartManager1` are plain fields, and nothing ever clears them. When the fragment goes onto the back stack, its view is destroyed but the fragment object lives on. The fields then still point at the old `LineChart`, which holds its data, its marker view and through it the old context. That whole detached tree stays reachable until the fragment itself is gone.

The fix is to override `onDestroyView`, drop both references there, and still call through to `super.onDestroyView()`. The base class probably unbinds its binding and unregisters its messengers in that method, so skipping the super call would be a new bug. I clear the fields before calling super, so that at no point does the fragment hold a view its parent is tearing down. When the view is created again, `initData` runs again, looks the chart up in the fresh layout and builds a new manager. That matches what happens on first entry.

A second example shows the lifetime change. The fragment is shown, the user opens another screen on top, and the fragment's view is destroyed. Under the present lines, `lineChart1` still refers to the destroyed chart and `lineChartManager1` still wraps it. Under the new lines both are null until the next `onViewCreated`. At that point they refer to the newly inflated chart, and the series are drawn again from the freshly parsed lists.

I leave the parsed lists alone. They are plain data from a bundled asset, so keeping them does not pin any views. Re-parsing on recreation is what happens today as well. The unused fields for the Shanghai, Shenzhen and GEM selectors and the `shenzheng` and `GEM` lists also stay as they are. They have nothing to do with which chart gets drawn on, and other work may rely on them.

One edge case is `getView()` returning null. That only happens if `initData` is called with no view, which the base fragment's order of calls rules out. I do not add a silent early return, because that would hide a real mistake in the call order. The header comment at the top of the class and the comment on the chart fields both need to say that the chart comes from the fragment's own layout and is released with it. What the screen shows does not change: the same two series, labels, colours, fill and marker view. The caller that starts this fragment through `startContainerActivity` is unaffected.

A test should inflate the fragment in a host activity that also holds a view with id `lineChart`. It should assert that the fragment's own chart receives the data and the host's view does not. A second check should move the fragment to the back stack and confirm that the chart field no longer refers to the destroyed view. After popping back, it should confirm that the chart in the new layout has data again.

@@ -2,7 +2,9 @@
  * Shows a line chart built from a bundled JSON asset. initData parses line_chart.json into a
  * LineChartBean and pulls the income series and the composite-index series out of it. It then
  * calls initView, which draws two of those series through LineChartManager. Parsing has to finish
- * before initView runs, because drawing reads the lists filled in there.
+ * before initView runs, because drawing reads the lists filled in there. The chart is looked up
+ * inside this fragment's own layout, never in the host activity, and the fragment lets go of it
+ * when that layout is destroyed.
  */
 package com.galvoza.fang.ui.my;
 
@@ -34,7 +36,8 @@
 
     /**
      * The chart view and the helper that draws on it are both set in initView, and they have
-     * nothing to draw until initData has filled the lists.
+     * nothing to draw until initData has filled the lists. They belong to the fragment's current
+     * layout only and are cleared in onDestroyView, so a destroyed layout is never kept alive.
      */
     private LineChart lineChart1;
     private LineChartManager lineChartManager1;
@@ -77,13 +80,14 @@
         //GEM
         GEM = lineChartBean.getGRID0().getResult().getCompositeIndexGEM();
 
-        initView();
+        initView(getView());
     }
 
-    private void initView() {
-        // The chart is looked up in the host activity's view tree, so this only works once the
-        // fragment's layout is attached to the activity.
-        lineChart1 = getActivity().findViewById(R.id.lineChart);
+    private void initView(View root) {
+        // The chart is looked up in the fragment's own layout. Searching the host activity's view
+        // tree could return another view with the same id, or nothing at all if this layout is
+        // not attached yet.
+        lineChart1 = root.findViewById(R.id.lineChart);
         lineChartManager1 = new LineChartManager(lineChart1);
         //设置一条线
         lineChartManager1.showLineChart(incomeBeanList, "本房屋",
@@ -97,4 +101,14 @@
         //给曲线，设置标识数值，需要x,y轴都可以，
         lineChartManager1.setMarkerView(getActivity());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its layout, for example while it sits on the back stack.
+        // Drop the chart and its manager so the destroyed view tree is not kept alive; the next
+        // initData looks the chart up again in the newly inflated layout.
+        lineChart1 = null;
+        lineChartManager1 = null;
+        super.onDestroyView();
+    }
 }
